When the calendar screen is opened with an intent whose extras hold no search date, or only part of one, it sets the selected date to year 0, month 0, day 0. The calendar then opens on that impossible date instead of the normal default. The screen should only take the incoming date when the caller really supplies a complete, usable one. Otherwise it should keep the default date.

In onCreate the selected date starts as a fresh RDate. It is overwritten whenever the intent has any extras bundle at all. The three values are read with Bundle.getInt, which returns 0 for a missing key, and are passed straight to selectedDate.set. The comment above that block admits this. An extras bundle that exists but carries no SEARCH_DATE_* keys turns the date into 0/0/0. The same happens to the missing parts when a caller supplies only some of the keys. Right after this, calendarView.setDate is called with selectedDate, so the calendar opens on that date. The date also sits in selectedDate, but nothing reads it there before onDateSelected sets it again, so the problem is limited to the date the calendar opens on.

The problem is the condition, not the default. I want the incoming date used only when the bundle really carries all three keys. A containsKey check on each key does that directly. I considered the getInt overload that takes a fallback value. But that would mix the caller's year with the default's month or day when only some keys are present, and that gives a date nobody asked for. Requiring all three keys keeps the rule simple: take the caller's date whole, or keep the default whole.

A caller can also put explicit zeros in the extras. A year of 0 or a day of 0 is not a date the calendar can show, because a day of month is probably 1-based in RDate. So I also skip the set call when the year or the day is not positive. I leave the month unchecked. I do not know whether RDate counts months from 0 or from 1, and a 0 month may well be valid. Rejecting it could break callers that pass January correctly today.

Two examples. Suppose the extras hold only an unrelated key and no date keys. Today the screen calls selectedDate.set(0, 0, 0) and the calendar opens on year 0. With the new check the containsKey test fails, selectedDate stays the new RDate() default, and the calendar opens there. Now suppose the extras hold SEARCH_DATE_YEAR 2024, SEARCH_DATE_MONTH 5 and SEARCH_DATE_DAY 12. All three keys are present and the year and day are positive, so the result is the same as today: set(2024, 5, 12), and the calendar opens on that day. A caller that supplies the date properly therefore sees no difference. That includes the search screen that starts this activity, and the existing Robolectric setup that builds it from a request intent.

No other code path reads the extras, so the onCreate block is the main site. The comment above the block and the comment above calendarView.setDate both describe the old behaviour, where only a missing bundle keeps the default. I need to rewrite both so they state the new rule. A test should build the activity with an intent whose extras lack the date keys and check that the calendar is not on year 0. Another test should build it with one key missing and check the same. A third test should pass a full date and check that the calendar still shows exactly that date.

@@ -106,24 +106,28 @@
 
 		// init date
 		selectedDate = new RDate();
-		// Bundle.getInt returns 0 for a missing key, so an extras bundle without the SEARCH_DATE_*
-		// keys sets year, month and day to 0. With no extras at all, the new RDate() default
-		// stays.
+		// Only extras carrying all three SEARCH_DATE_* keys replace the new RDate() default.
+		// Bundle.getInt would return 0 for a missing key, and a year or day of 0 is no date the
+		// calendar can show, so incomplete or zero dates also leave the default in place.
 		if (getIntent() != null) {
 			Bundle bundleIntent = getIntent().getExtras();
-			if (bundleIntent != null) {
+			if (bundleIntent != null
+					&& bundleIntent.containsKey("SEARCH_DATE_YEAR")
+					&& bundleIntent.containsKey("SEARCH_DATE_MONTH")
+					&& bundleIntent.containsKey("SEARCH_DATE_DAY")) {
 				int resultYear = bundleIntent.getInt("SEARCH_DATE_YEAR");
 				int resultMonth = bundleIntent.getInt("SEARCH_DATE_MONTH");
 				int resultDay = bundleIntent.getInt("SEARCH_DATE_DAY");
 
-				selectedDate.set(resultYear, resultMonth, resultDay);
+				if (resultYear > 0 && resultDay > 0)
+					selectedDate.set(resultYear, resultMonth, resultDay);
 			}
 		}
 
 		calendarView = new MintCalendarView(this, arrayDays);
 
-		// The calendar opens on the incoming date, or on the RDate default when no extras were
-		// given.
+		// The calendar opens on the incoming date, or on the RDate default when the extras do not
+		// carry a complete, usable date.
 		calendarView.setDate(selectedDate.getYear(), selectedDate.getMonth(),
 				selectedDate.getDay());
 
